In the address list, each row puts the whole address and the red "[默认地址]" marker into the view meant for the default flag. The holder's address view is never filled in. Missing province, city or district values show up as the literal word "null". Municipalities, where province and city carry the same name, show that name twice. The address text also goes through HTML parsing, so characters like "<" in a street address can be lost.

Each row should instead show a clean address in the address view. The default marker should appear only on the default address.

Right now the binding reads four parts from the row's JSON object: PROVINCE_NAME, CITY_NAME, DISTRICT_NAME and ADDRESS. It joins them with plain string concatenation. If DEFAULT is true, it appends a font-tagged red marker. The combined string goes into holder.defaultText through Html.fromHtml. Nothing in the binding writes to holder.addressText. The name of that view says the address belongs there, and the flag view should carry only the marker. Because row views are recycled, an address view that is never written probably keeps whatever placeholder the layout gives it.

The concatenation has its own flaw, and the comment above it already admits it. A null part turns into the four characters "null". For example, a province "广东省", a null city, a district "南山区" and an address "科技园1号" produce "广东省null南山区科技园1号". A blank or whitespace-only part causes no crash, but it leaves stray spaces in the joined text. A second, data-shaped problem comes from municipalities. Address data usually repeats the name there, so province "北京市" and city "北京市" with district "朝阳区" and address "建国路88号" render as "北京市北京市朝阳区建国路88号". On a default address, the text then ends with three spaces and "[默认地址]" in red.

The third issue is that the user-typed street address goes into Html.fromHtml together with the marker. Any "<" or "&" in the street text is read as markup, not as characters, so part of the address may disappear or change. Html is only needed for the red marker, which is a constant. So only that constant should be parsed, and the address should be set as plain text.

My plan is to separate the two concerns inside the row binding. The address view gets a plain string built by a small private helper. The flag view gets the red marker from a constant through Html.fromHtml and is shown only when DEFAULT is true. For every other row it is cleared and hidden. Hiding in the else branch matters because a recycled row that last showed a default address would otherwise still show the marker. That is the same recycling concern the existing comment about holder.position already points out.

The helper walks the four parts in their current order. It skips nulls, trims each part, and skips empty results with TextUtils.isEmpty. It also skips a part equal to the one just appended, which collapses the repeated municipality name. The comparison is only against the previous kept part, not every earlier part. So a district that happens to share text with the province, with a city between them, still appears. That seems the conservative choice. I keep the current no-separator joining, because Chinese addresses normally run together and the existing text already does. Adding spaces or commas would change how every row looks, for no benefit the task asks for.

One alternative is to keep a single view and add the marker conditionally, only fixing the nulls. That leaves the address view empty, user text still parsed as HTML, and the flag view's role muddled. Another is to build the address with String.format or a joining utility. Neither handles the null, blank and duplicate cases without the same checks, so a plain loop over an array is simpler and reads in the file's style. I put the marker in a private static final constant next to the fields so the HTML fragment sits in one place. I also drop its leading three spaces, because it no longer follows the address inside the same text.

With the new lines, the first example gives "广东省南山区科技园1号" in the address view. The second gives "北京市朝阳区建国路88号". If that second row is the default, the flag view shows "[默认地址]" in red and is visible. If none of the four parts are present, the address view is set to an empty string, not "nullnullnullnull". Consignee and phone binding stay exactly as they are. DEFAULT is still read with getBooleanValue, so a missing key still means "not default".

None of the public surface changes. The constructor, setDataListener, setData, getCount, getItem and getItemId all keep their signatures and behaviour. MineAddressTwo creates the adapter, passes the listener and list, and reads items back through getItem. None of that depends on how a row is drawn, so it keeps working. The JSON keys read from each object are the same, so no server format is touched.

One import is new: android.text.TextUtils, used for the blank check. Html stays imported because the marker still uses Html.fromHtml. View is already imported, and I need it for the VISIBLE and GONE constants. The header comment describes row text keys. It gets a sentence on how the address is assembled and when the flag appears, so it stays true. The inline comments about joining with "null" and about the marker being appended as HTML become false, so they go. The new binding carries short comments that say what it does now.

It still has to be checked that the row layout's flag view looks right when set to GONE, for example that no sibling is anchored to it in a way that shifts when it collapses. The view's name says it is the flag, so this is probably fine. If a sibling were anchored to it, GONE would still leave a valid layout in a RelativeLayout, just with the anchor collapsed.

A test, most likely a Robolectric one around getView, should pin down several cases. A row with all four parts present and no default should show the plain concatenation in the address view and a hidden flag view. A row with a null city and a whitespace-only district should show neither "null" nor spaces. Equal province and city should appear once. A default row should make the flag view visible with the marker text, and binding a non-default row into that same recycled view should hide it again. A street address containing "<b>" should appear literally in the address view.

@@ -2,12 +2,15 @@
  * Lists delivery addresses held as JSON objects, one row per object, with row views cached in a
  * MineAddressViewHolder. setData swaps in a new list, passes it to the optional LogSink listener
  * and then redraws. Row text comes from upper-case keys: CONSIGNEE, PROVINCE_NAME, CITY_NAME,
- * DISTRICT_NAME, ADDRESS, DEFAULT and MOBILE.
+ * DISTRICT_NAME, ADDRESS, DEFAULT and MOBILE. The address parts are joined in that order as plain
+ * text, skipping missing or blank parts and a part that repeats the one before it. The red
+ * default marker is shown in its own view, and only for the default address.
  */
 package com.sylalio.app.module.mine.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class MineAddressAdapter extends BaseAdapter{
+
+	private static final String DEFAULT_MARKER = "<font color='#FF0000'>[默认地址]</font>";
 
 	private Context context;
 	private List<JSONObject> addresses;
@@ -86,22 +91,49 @@
 		holder.position = position;
 		holder.nameText.setText(json.getString("CONSIGNEE"));
 		
-		String province = json.getString("PROVINCE_NAME");
-		String city = json.getString("CITY_NAME");
-		String district = json.getString("DISTRICT_NAME");
-		// The parts are joined with no separator. A missing part becomes the text "null" through
-		// string concatenation, so a null city gives "ProvincenullDistrict...".
-		String address = province + city + district + json.getString("ADDRESS");
-		boolean flag = json.getBooleanValue("DEFAULT");
-		// A default address gets a red marker appended as HTML, which is why the text is set
-		// through Html.fromHtml.
-		if(flag){
-			address += "   <font color='#FF0000'>[默认地址]</font>";
+		// The address is plain text: missing or blank parts are skipped instead of becoming "null".
+		holder.addressText.setText(buildAddress(json));
+		
+		// Only the fixed marker goes through Html.fromHtml. Recycled rows hide it again when the
+		// bound address is not the default one.
+		if(json.getBooleanValue("DEFAULT")){
+			holder.defaultText.setText(Html.fromHtml(DEFAULT_MARKER));
+			holder.defaultText.setVisibility(View.VISIBLE);
+		}else{
+			holder.defaultText.setText("");
+			holder.defaultText.setVisibility(View.GONE);
 		}
-		holder.defaultText.setText(Html.fromHtml(address));
 		holder.phoneText.setText(json.getString("MOBILE"));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Joins province, city, district and street address in that order with no separator.
+	 * Null or blank parts are skipped, and a part equal to the one kept just before it is
+	 * skipped too, so a province and city of the same name appear once.
+	 */
+	private static String buildAddress(JSONObject json) {
+		String[] parts = {
+			json.getString("PROVINCE_NAME"),
+			json.getString("CITY_NAME"),
+			json.getString("DISTRICT_NAME"),
+			json.getString("ADDRESS")
+		};
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 
 }
